The driver message handles its five fields in three places: reading, writing and log printing. Each place repeats bare field numbers, and the four text fields are printed by four near-identical blocks. A wrong number or a rule changed in only one block would compile and go unnoticed, giving a field the wrong value or an inconsistent log line. Each field's number should be stated once, and the text fields should follow a single printing rule. What is read, what is written and the printed text must stay exactly as they are today.

The class carries one driver as five fields, and three pieces of code have to agree on which number belongs to which field. mergeField switches on the number when reading, writeFields passes the number when writing, and appendTo passes it to the log filter when printing. Today every one of those is a bare literal, so the number for phone, say, is typed as 3 in three separate methods with nothing tying them together.

The compiler is no help if they drift. name, phone, plateNumber and boardNumber are all strings, so swapping 4 and 5 in writeFields alone would still build, and the receiver would find the plate in the board number. The same slip in appendTo is quieter still: the filter settings for one field would be applied to another, and the log line would still look plausible.

The second half of the problem is the size of the printing code. name, phone, plateNumber and boardNumber each have their own block, and each block repeats the same decisions: is the field excluded, is a null shown, is a separator due, is the value truncated, and otherwise quote it. The only real differences are the number, the label and the value, plus the fact that the boardNumber block does not set format because nothing follows it.

That repetition matters because the rule is easy to change in one block and forget in the other three. It also hides the one deliberate difference, the asterisk in the name label, among many lines that look the same. Somebody reading the method has to compare four blocks to convince themselves that the strings really are treated alike.

So I want two things: one declaration per field number, used by all three methods, and one method that prints a string field. Together they make the field list something I can check at a glance, and they leave each method with only what is particular to it.

For the numbers I use private constants next to MESSAGE_ID. They are compile-time int constants, so they work as case labels in the switch without changing its shape. I keep them private because the callers I know of read public fields such as name, phone and plateNumber, or call hasDescriptor; none of them needs the numbers, and exposing them would only create something to keep compatible.

An enum holding number, label and required mark together is the other obvious route. It would read well in appendTo, but the switch in mergeField works on an int, so I would need a lookup from number to constant, and the values still live in separate public fields of this class. That is more machinery than five fields justify. Plain ints match how MESSAGE_ID is already declared.

For the printing I add a private static method, appendStringField, which takes the builder, the message filter, the field number, the label, the value and the current separator state. It returns the new state: unchanged when the field is skipped, true when something was printed. Returning the flag keeps it a local variable in appendTo, as it is now, rather than turning it into a field on a message object that may be printed more than once.

driverId stays out of that method. Its value is a message that prints itself through its own appendTo with an embedded filter, while the other four are quoted text. Forcing both through one method would need a type check or a callback, and would muddy the simple case. driverId therefore keeps its block and only takes its number from the constant.

The skip condition needs care because I turn it around. Today a string is printed when it is not excluded and is either non-null or has nulls shown. The new method returns early when it is excluded, or when it is null and nulls are not shown. That is the exact negation, and the filter is still asked in the same order, with isNullShown consulted only for a null value.

Take a driver whose driverId has been printed, with name abc, phone null, plateNumber A1 and boardNumber null, under a filter that excludes and truncates nothing and hides nulls. The present blocks append , name*='abc' and then , plateNumber='A1', skipping the other two. With the new method the first call returns true, the phone call returns the true it was given, the plate call prints its separator and value, and the board call prints nothing. The text is identical.

The other case worth walking through is the separator when driverId is excluded. With name null and nulls shown, format is still false, so today the output for that field is name*=null with no comma in front. In the new method the flag arrives false, no separator is appended, the label and null are, and true comes back, so a following phone of 123 gives , phone='123' as before. An empty string is not null, so it still prints as a pair of quotes.

On the writing side I change only the numbers. The check on name still sits between writing driverId and writing name, and the three optional strings are still written only when non-null, in the same order. The constants keep the values 1 to 5, so the wire format does not move. One trap deserves a comment by the constants: the number 1 that accompanies MESSAGE_ID in writeTo is not the driverId field, so it should not be swapped for that constant.

A test should pin the format rather than the structure. I would compare the printed text for a fully set driver, for one with each optional string null with nulls shown and hidden, for a truncated string, and for an excluded driverId so that the first separator is covered. A write and read back with four distinct strings would then catch a number crossed in only one of writeFields and mergeField, since each value has to land in the field it came from.

@@ -4,7 +4,8 @@
  * emits field 1 with the id 416, then writeFields writes the data fields, and appendTo prints them
  * under a MessageLogFilter. DriverLookupResponse holds a list of these, and DriverInfoFactory
  * creates empty instances through the protected constructor. The exception messages and the
- * printed text use the label DriverInfo.
+ * printed text use the label DriverInfo. Each field number is declared once, in the FIELD_
+ * constants, and mergeField, writeFields and appendTo all refer to those.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public class DriverInfo2 extends ProtoMessage {
 
   public static final int MESSAGE_ID = 416;
+
+  // Field numbers of the wire format, also used to look up the log filter of each field. The 1
+  // that writeTo emits together with MESSAGE_ID is not the driverId field and stays a literal.
+  private static final int FIELD_DRIVER_ID = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_PHONE = 3;
+  private static final int FIELD_PLATE_NUMBER = 4;
+  private static final int FIELD_BOARD_NUMBER = 5;
 
   /**
   уникальный id
@@ -52,23 +61,23 @@
   @Override
   protected boolean mergeField(ProtoReader protoReader, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
     switch (fieldNumber) {
-      case 1: {
+      case FIELD_DRIVER_ID: {
         this.driverId = (Identifier) protoReader.readMessage(messageRegistry);
         break;
       }
-      case 2: {
+      case FIELD_NAME: {
         this.name = protoReader.readString();
         break;
       }
-      case 3: {
+      case FIELD_PHONE: {
         this.phone = protoReader.readString();
         break;
       }
-      case 4: {
+      case FIELD_PLATE_NUMBER: {
         this.plateNumber = protoReader.readString();
         break;
       }
-      case 5: {
+      case FIELD_BOARD_NUMBER: {
         this.boardNumber = protoReader.readString();
         break;
       }
@@ -103,20 +112,20 @@
       if (this.driverId == null) { 
           throw new MissingRequiredFieldException("DriverInfo", "driverId");
       }
-      protoWriter.writeMessage(1, writeTypeId, writeTypeId && Identifier.hasDescriptor() ? Identifier.class : null, this.driverId);
+      protoWriter.writeMessage(FIELD_DRIVER_ID, writeTypeId, writeTypeId && Identifier.hasDescriptor() ? Identifier.class : null, this.driverId);
       if (this.name == null) { 
           throw new MissingRequiredFieldException("DriverInfo", "name");
       }
-      protoWriter.writeString(2, this.name);
+      protoWriter.writeString(FIELD_NAME, this.name);
       // Optional strings are written only when non-null; an empty string is still written.
       if (this.phone != null) {
-          protoWriter.writeString(3, this.phone);
+          protoWriter.writeString(FIELD_PHONE, this.phone);
       }
       if (this.plateNumber != null) {
-          protoWriter.writeString(4, this.plateNumber);
+          protoWriter.writeString(FIELD_PLATE_NUMBER, this.plateNumber);
       }
       if (this.boardNumber != null) {
-          protoWriter.writeString(5, this.boardNumber);
+          protoWriter.writeString(FIELD_BOARD_NUMBER, this.boardNumber);
       }
     }
   }
@@ -139,7 +148,7 @@
     // format tracks whether a field was already printed, so separators go only between printed
     // fields.
     boolean format = false;
-    FieldLogFilter driverIdFilter = messageLogFilter.forField(1);
+    FieldLogFilter driverIdFilter = messageLogFilter.forField(FIELD_DRIVER_ID);
     if (!driverIdFilter.isExcluded() && (this.driverId != null || driverIdFilter.isNullShown())) {
       format = true;
       // The asterisk marks the fields that writeFields requires.
@@ -155,76 +164,41 @@
         this.driverId.appendTo(sb, embeddedFilter);
       }
     }
-    FieldLogFilter nameFilter = messageLogFilter.forField(2);
-    if (!nameFilter.isExcluded() && (this.name != null || nameFilter.isNullShown())) {
-      if (format) {
-        sb.append(", ");
-      }
-      format = true;
-      sb.append("name*=");
-      if (this.name == null) {
-        sb.append("null");
-      }
-      else if (nameFilter.isTruncated()) {
-        sb.append("{..}");
-      }
-      else {
-        // Strings are wrapped in single quotes, e.g. name*='abc' for a name of abc.
-        sb.append('\'').append(this.name).append('\'');
-      }
-    }
-    FieldLogFilter phoneFilter = messageLogFilter.forField(3);
-    if (!phoneFilter.isExcluded() && (this.phone != null || phoneFilter.isNullShown())) {
-      if (format) {
-        sb.append(", ");
-      }
-      format = true;
-      sb.append("phone=");
-      if (this.phone == null) {
-        sb.append("null");
-      }
-      else if (phoneFilter.isTruncated()) {
-        sb.append("{..}");
-      }
-      else {
-        sb.append('\'').append(this.phone).append('\'');
-      }
-    }
-    FieldLogFilter plateNumberFilter = messageLogFilter.forField(4);
-    if (!plateNumberFilter.isExcluded() && (this.plateNumber != null || plateNumberFilter.isNullShown())) {
-      if (format) {
-        sb.append(", ");
-      }
-      format = true;
-      sb.append("plateNumber=");
-      if (this.plateNumber == null) {
-        sb.append("null");
-      }
-      else if (plateNumberFilter.isTruncated()) {
-        sb.append("{..}");
-      }
-      else {
-        sb.append('\'').append(this.plateNumber).append('\'');
-      }
-    }
-    FieldLogFilter boardNumberFilter = messageLogFilter.forField(5);
+    // Each call hands back whether any field was printed so far, for the separator of the next one.
+    format = appendStringField(sb, messageLogFilter, FIELD_NAME, "name*", this.name, format);
+    format = appendStringField(sb, messageLogFilter, FIELD_PHONE, "phone", this.phone, format);
+    format = appendStringField(sb, messageLogFilter, FIELD_PLATE_NUMBER, "plateNumber", this.plateNumber, format);
     // boardNumber is the last field, so format is not updated after it.
-    if (!boardNumberFilter.isExcluded() && (this.boardNumber != null || boardNumberFilter.isNullShown())) {
-      if (format) {
-        sb.append(", ");
-      }
-      sb.append("boardNumber=");
-      if (this.boardNumber == null) {
-        sb.append("null");
-      }
-      else if (boardNumberFilter.isTruncated()) {
-        sb.append("{..}");
-      }
-      else {
-        sb.append('\'').append(this.boardNumber).append('\'');
-      }
-    }
+    appendStringField(sb, messageLogFilter, FIELD_BOARD_NUMBER, "boardNumber", this.boardNumber, format);
     sb.append("}");
+  }
+
+  /**
+   * Prints one string field as label=value, or nothing if the filter excludes the field or hides
+   * its null value. The format argument tells whether a field was already printed; the result is
+   * the same flag after this field.
+   */
+  private static boolean appendStringField(StringBuilder sb, MessageLogFilter messageLogFilter, int fieldNumber,
+      String label, String value, boolean format) {
+    FieldLogFilter fieldFilter = messageLogFilter.forField(fieldNumber);
+    if (fieldFilter.isExcluded() || (value == null && !fieldFilter.isNullShown())) {
+      return format;
+    }
+    if (format) {
+      sb.append(", ");
+    }
+    sb.append(label).append('=');
+    if (value == null) {
+      sb.append("null");
+    }
+    else if (fieldFilter.isTruncated()) {
+      sb.append("{..}");
+    }
+    else {
+      // Strings are wrapped in single quotes, e.g. name*='abc' for a name of abc.
+      sb.append('\'').append(value).append('\'');
+    }
+    return true;
   }
 
   /**
